The German servlet texts only cover pages that have something to show. A page whose table is empty, or a View or Synchronize click with no reference model ticked, has no German wording, so it shows a blank table or no explanation at all. Add German notices for these cases: no web objects for the current platform, no reference models in the chosen category, a reference model with no elements, and no reference model or more than one selected. They should match the tone and HTML style of the existing help paragraphs.

This class is the German variant of the servlet resource bundle. ListResourceBundle calls getContents, which returns the static contents table, and the lookup then answers getString by key from that table. Everything the servlets can show in German must be a row in that table. The rows today are titles, button labels, table headings, the logout prompt and four long help paragraphs, CCMDescription1 to CCMDescription4. Each paragraph describes a table that the page is expected to fill.

The gap is that the wording assumes the happy path. CCMDescription1 says the table shows all reference models in the chosen category and tells the user to tick the checkbox beside one and press the matching button. Nothing covers a category with no reference models, a click on Ansicht or Synchronisieren with nothing ticked, or several boxes ticked when the text speaks of a single model. CCMDescription2 describes the elements of the chosen model, but there is no text for a model that holds none. The portfolio's FullListCheckBox offers web objects for all platforms, yet nothing tells the user that the filtered list is empty and that this box would widen it. The action table already handles its empty case through NoActionsToPerform, and unpublished or unsynchronizable models have CCMDescription4 and RefModNotSynchronizable. I leave those alone and fill only the cases that have no wording.

I add rows and change no existing one. One option would be to reword CCMDescription1 and CCMDescription2 so each paragraph also mentions the empty case. But the servlets probably print those paragraphs above a table that does have rows, and a paragraph saying "there may be none" beside a full table reads wrong. Separate keys let a servlet pick the notice only when the case arises, the way NoActionsToPerform already works. Existing keys, values and order stay the same, so any caller reading them today gets the same text.

Each new row sits beside the text it relates to, so a translator comparing bundles finds it in context. NoWebObjects goes right after FullListCheckBox and names that checkbox in quotes. It stays plain text without tags, because the portfolio frame is probably not the place where the help paragraphs' markup is expected. NoRefModSelected and TooManyRefModSelected go after ClickRefMod, which is the other selection prompt. NoReferenceModels follows CCMDescription1, and NoElements follows CCMDescription2. The last four follow the paragraph style already in use: an opening <P>, button names in <B> tags exactly as the buttons are labelled ("Ansicht", "Synchronisieren", "Zurück"), and fragments joined with + and a leading space.

Umlauts must use the \u escapes the file already uses, such as \u00e4 and \u00fc, and not literal characters, so the source stays safe whatever encoding it is compiled with. I check each new value for that. I also keep the odd tab before the FullListCheckBox row untouched and indent my new row with spaces like its neighbours.

The header comment at the top lists what the values cover. It becomes incomplete once there are notices for empty tables and missing selections, so I extend that sentence. The Javadoc on bin_copyright and on getContents stays true and needs no change.

Take an example. Today, getString("NoReferenceModels") on this bundle finds no row. The lookup moves on to the parent bundle. If the base ServletResources class has no such key either, the caller gets a MissingResourceException. Once the row exists, the same call returns "<P>In der von Ihnen ausgewählten Kategorie sind keine Referenzmodelle verfügbar. Wählen Sie eine andere Kategorie aus oder wenden Sie sich an Ihren Administrator." A call such as getString("ClickRefMod") returns "Zum Auswählen eines Referenzmodells hier klicken. " before and after, because that row is untouched.

Two failure modes of ListResourceBundle matter here. A null key or value in the table makes the first lookup fail for every key in the bundle, not just the bad row. A duplicate key is not rejected; the later row silently wins. So I keep the new keys distinct from every existing one. NoElements, for example, must not collide with ListOfElements, and NoRefModSelected must not collide with RefModNotSynchronizable. Every new row is a two-element array of non-null strings.

Something outside this class also has to happen. The base bundle, and probably the other locale variants, should get the same five keys. Otherwise a servlet that asks for them under a non-German locale gets a MissingResourceException. That still needs checking in the sibling bundles. The servlets that decide when to show a notice are also separate work. This class only makes the German wording available.

A test should load ResourceBundle.getBundle for this family with Locale.GERMAN. It should assert that each of the five new keys returns a non-empty string and that the four paragraph notices start with <P>. It should confirm that a couple of existing keys, such as ClickRefMod and NoActionsToPerform, return their old values. It should also check that the key set from getContents has no duplicates and no null entries, and ideally that it matches the base bundle's key set, so a missing translation is caught early.

@@ -3,8 +3,9 @@
  * Java's ResourceBundle lookup returns when the German locale is chosen, since the _de suffix
  * marks this class as that locale's variant. The lookup calls getContents and reads the static
  * contents table, so the table is the only data that callers see by key. The values cover page and
- * frame titles, button and link labels, table headings, a logout prompt and longer help paragraphs
- * that carry their own HTML tags.
+ * frame titles, button and link labels, table headings, a logout prompt, longer help paragraphs
+ * that carry their own HTML tags, and notices for pages whose table turns out empty or whose
+ * buttons are clicked without exactly one reference model selected.
  */
 package com.syrerio.webui.utils;
 
@@ -41,6 +42,9 @@
     { "WebTitle", "IBM Tivoli Web Interface" },
     { "PortfolioTitle", "Produkte" },
 	  { "FullListCheckBox", "Webobjekte f\u00fcr alle Plattformen anzeigen" },
+    { "NoWebObjects", "F\u00fcr diese Plattform sind keine Webobjekte verf\u00fcgbar." +
+                  " Aktivieren Sie \"Webobjekte f\u00fcr alle Plattformen anzeigen\"," +
+                  " um auch die Webobjekte der anderen Plattformen anzuzeigen." },
 
     { "TaskbarUserName", "Benutzer" },
     { "BannerFrameTitle", "Bannerrahmen" },
@@ -82,6 +86,15 @@
     { "Previous", "Vorherige Seite" },
     { "NextPage", "N\u00e4chste Seite" },
     { "ClickRefMod", "Zum Ausw\u00e4hlen eines Referenzmodells hier klicken. " },
+    { "NoRefModSelected", "<P>Es wurde kein Referenzmodell ausgew\u00e4hlt." +
+                  " Aktivieren Sie das Kontrollk\u00e4stchen neben einem" +
+                  " Referenzmodell und klicken Sie erneut auf" +
+                  " <B>Ansicht</B> oder <B>Synchronisieren</B>. " },
+    { "TooManyRefModSelected", "<P>Es wurden mehrere Referenzmodelle ausgew\u00e4hlt." +
+                  " Aktivieren Sie nur das Kontrollk\u00e4stchen neben dem" +
+                  " Referenzmodell, das Sie anzeigen oder synchronisieren" +
+                  " m\u00f6chten, und klicken Sie erneut auf die entsprechende" +
+                  " Schaltfl\u00e4che. " },
     { "Type","Art" },
     { "DesiredState","Gew\u00fcnschter Status" },
     { "Actions","Aktionen" },
@@ -98,12 +111,22 @@
                   " Referenzmodell und klicken Sie auf die entsprechende" +
                   " Schaltfl\u00e4che." },
 
+    { "NoReferenceModels", "<P>In der von Ihnen ausgew\u00e4hlten Kategorie sind" +
+                  " keine Referenzmodelle verf\u00fcgbar. W\u00e4hlen Sie eine" +
+                  " andere Kategorie aus oder wenden Sie sich an Ihren" +
+                  " Administrator." },
+
     { "CCMDescription2", "<P>In der folgenden Tabelle werden" +
                   " die Elemente angezeigt, die sich in dem von Ihnen" +
                   " ausgew\u00e4hlten Referenzmodell befinden. Sie k\u00f6nnen entweder zur vorherigen" +
                   " Seite zur\u00fcckkehren oder das Referenzmodell" +
                   " synchronisieren, indem Sie auf die entsprechende" +
                   " Schaltfl\u00e4che klicken. " },
+
+    { "NoElements", "<P>Das von Ihnen ausgew\u00e4hlte Referenzmodell enth\u00e4lt" +
+                  " keine Elemente. Klicken Sie auf <B>Zur\u00fcck</B>, um zur" +
+                  " vorherigen Seite zur\u00fcckzukehren, und w\u00e4hlen Sie ein" +
+                  " anderes Referenzmodell aus. " },
 
     { "CCMDescription3", "<P>In der folgenden Tabelle werden" +
                   " die Aktionen angezeigt, die f\u00fcr die Elemente" +
